The WebDAV base address is a public, writable field so that other code can point the app at a different box at run time, but nothing checks what gets stored there. An address whose path lacks a trailing slash makes relative file names resolve beside the share folder instead of inside it. A relative or non-HTTP value is also accepted silently and only fails much later. Replacing the address should reject unusable values immediately and store a base that resolves file names correctly.

Today WEBDAV_URI is a plain static URI, initialised from a literal whose path ends in "/hcc/". Its comment invites other code to replace it at run time, and every later reader then sees the new value. The file offers no way to do that other than assigning the field directly, so whatever URI a caller builds is stored as is. A WebDAV base is almost certainly used with URI.resolve or by joining names onto it, and resolve follows RFC 2396. The last path segment of the base is dropped unless the path ends in "/". So with a base whose path is "/hcc/", resolving "a.mp3" gives "/hcc/a.mp3". With a base whose path is "/hcc", which is what someone typing a box address would likely enter, the same call gives "/a.mp3", one level too high. Nothing signals the mistake.

I want a single entry point in this class that takes the address as text, checks it and normalises it before storing it. The method accepts only absolute http or https URIs that have a host. A null, blank or syntactically broken address fails immediately with IllegalArgumentException, and so does a relative path such as "hcc/" or a "file:" URI. URI.create already throws that exception for bad syntax, so all failures look the same to a caller. When a check fails, the field keeps its old value. An empty path becomes "/", and any other path gets a trailing "/" if it lacks one. The URI is rebuilt from the scheme, the raw authority and that path, so query and fragment parts are dropped, since neither has a meaning on a folder base. The stored URI is also returned, so a caller can show or log what is actually used.

I considered making the field private behind a getter and setter. But other code probably reads WEBDAV_URI directly, and the field is public and mutable by design, so it stays exactly as it is. Direct assignment still compiles and behaves as today. The new method is an addition and changes nothing for existing readers. I also considered normalising lazily at each read, but a plain field cannot do that without touching every user.

Two comments must change. The one on WEBDAV_URI should point writers to the checked setter and explain the trailing slash. The class header says the only code is three getters, which stops being true, so it has to mention the setter. The initial literal already ends in "/" and needs nothing.

A test should cover these cases. An address with path "/hcc" is stored with path "/hcc/", and resolving "a.mp3" against it then ends in "/hcc/a.mp3". An address with no path at all gets "/". An address already ending in "/" is stored unchanged. An https address is accepted. Null, blank, relative and "ftp:" inputs throw and leave the previous WEBDAV_URI in place. A port in the authority, as in "host:8080", must survive the rebuild, which it does because the raw authority is reused.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: folder paths under external storage, broadcast actions
  * and intent extra keys, activity request codes, task message codes, renderer actions and states,
- * setting values, MIME type strings and record key names. The only code is three getters that
- * return the upload folder names. Folder paths are built once, when the class is first loaded.
+ * setting values, MIME type strings and record key names. The code is three getters that return
+ * the upload folder names and a setter that checks and normalises a new WebDAV address before
+ * storing it. Folder paths are built once, when the class is first loaded.
  */
 package com.lenovo.homecloudpad.content;
 
@@ -30,11 +31,38 @@
 	public final static String WEBDAV_FOLDER = BEACON_ROOT+"/webdav/";
 	/**
 	 * Not final, so other code can replace it at run time, and every later reader sees the new
-	 * value.
+	 * value. Prefer setWebdavUri, which makes sure the path ends with "/" so that relative names
+	 * resolve inside the folder.
 	 */
 	public static URI WEBDAV_URI = URI.create("http://10.1.14.102/hcc/");
 	public final static String WEBDAV_USERNAME = "";
 	public final static String WEBDAV_PASSWORD = "";
+
+	/**
+	 * Replaces WEBDAV_URI with the given address and returns the stored value. The address must be
+	 * an absolute http or https URI with a host; otherwise IllegalArgumentException is thrown and
+	 * WEBDAV_URI keeps its value. A path without a trailing "/" gets one, and query and fragment
+	 * parts are dropped.
+	 */
+	public static URI setWebdavUri(String address){
+		if(address == null || address.trim().length() == 0){
+			throw new IllegalArgumentException("empty webdav address");
+		}
+		URI uri = URI.create(address.trim());
+		String scheme = uri.getScheme();
+		if((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null){
+			throw new IllegalArgumentException("webdav address must be http or https with a host: " + address);
+		}
+		String path = uri.getRawPath();
+		if(path == null || path.length() == 0){
+			path = "/";
+		}else if(!path.endsWith("/")){
+			path = path + "/";
+		}
+		uri = URI.create(scheme + "://" + uri.getRawAuthority() + path);
+		WEBDAV_URI = uri;
+		return uri;
+	}
     
     
     /**
